When loading the message summaries fails, the screen gives no sign of it. A failure result quietly empties both summaries and resets the approval icon, which looks exactly like having no messages at all. If the request cannot even be started, the exception escapes from onCreate or from the pull-to-refresh callback. On refresh, the spinner also stays disabled. The first request is also sent before the screen starts listening for results, so an early failure can be missed. The user should always learn that loading failed and be able to pull down to try again.

The screen learns the outcome of a load only through onEventMainThread, which receives Integer codes from the default EventBus. On Common.EVENTBUS_FAIL it clears system_content and approv_content and sets the plain aprov_icon background. That is all it does. Nothing tells the user that anything went wrong, so a failed load cannot be told apart from a successful load with no new messages. Because setSwipeRefreshLoadedState runs first for every code, pulling is re-enabled, but nothing suggests that the user should pull.

There are two further gaps, both in how requests are started. In onCreate, messageController.getMessageData() is called before EventBus.getDefault().register(this). If the controller posts its result quickly, which is most likely with an immediate failure, the event goes out while the activity is not yet subscribed and is lost. The second gap is in onRefresh. It sets the loading state, which disables the layout, and then calls getMessageData() directly. If that call throws, the exception leaves the refresh listener, the layout stays disabled and refreshing, and no event will ever arrive to undo it. In onCreate the same throw aborts the creation of the activity.

I want one place that represents "loading failed" and that every failure path shares. It clears both summaries, shows the plain approval icon, and shows a short Toast telling the user the messages could not be loaded and that pulling down retries. The FAIL branch in onEventMainThread then calls this instead of its three inline statements. The clearing behaviour stays exactly as it is now; the only addition is the message. I keep the clearing rather than keeping stale summaries, because the existing comment states that a failure clears them, and changing that is not what this task is about.

Both the initial load and onRefresh go through a private request method. It wraps getMessageData() in a try/catch for RuntimeException. In the catch it calls setSwipeRefreshLoadedState to restore the layout, because no event will do it, and then shows the same failure. I considered catching only in onRefresh, but onCreate has the same exposure, and one guarded entry point keeps the two paths consistent. I also considered treating unknown or null codes as failures. I reject that: this activity receives every Integer posted on the default bus, so other codes may well come from elsewhere and should stay ignored as they are now. The Toast text is a plain literal, since I cannot add a string resource from here.

For the ordering, I move register(this) ahead of the controller construction and the first request. I then rewrite the comment above it to say why it comes first, and keep its note about pairing with unregister in onDestroy. onDestroy itself does not change.

Here are two examples. Suppose the controller posts EVENTBUS_FAIL after a pull. Today the spinner stops, both texts become empty and the icon becomes aprov_icon, with nothing else. With the change, the same three things happen and a short Toast also appears. Now suppose getMessageData() throws an IllegalStateException during a pull. Today the exception propagates out of onRefresh, and the layout is left with setRefreshing(true) and setEnabled(false). With the change, the layout goes back to not refreshing and enabled, the summaries are cleared and the Toast appears. The same throw during onCreate no longer takes the activity down.

One edge case remains. Any EVENTBUS_FAIL posted on the shared bus while this screen is registered will now produce the Toast, because the existing branch already reacts to every such code. That matches how the branch behaves today, only more visibly. The views used by the failure method are injected by the time super.onCreate returns, because onCreate already uses mSwipeRefreshLayout right after it. Showing the failure from inside onCreate is therefore safe.

A test should pin down three things. Posting Common.EVENTBUS_FAIL leaves both text views empty and shows a Toast. A controller that throws from getMessageData leaves the swipe layout enabled and not refreshing after onRefresh. Creating the activity still yields NA_MainMessage, as the existing test asserts.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -64,11 +65,12 @@
         setToolbarBackClose(R.mipmap.tab_back);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Registered before the first request so that a result, including a failure, posted
+        // straight away is not lost. Paired with unregister in onDestroy, so events stop
+        // reaching the activity once it is destroyed.
+        EventBus.getDefault().register(this);
         messageController = new MessageController(NA_MainMessage.this);
-        messageController.getMessageData();
-        // Paired with unregister in onDestroy, so events stop reaching the activity once it is
-        // destroyed.
-        EventBus.getDefault().register(this);
+        requestMessageData();
     }
 
     @OnClick(R.id.lly_system_message)
@@ -146,11 +148,10 @@
             }
 
         }
-        // On failure, both summaries are cleared and the plain approval icon is shown.
+        // On failure, both summaries are cleared, the plain approval icon is shown and the user
+        // is told that loading failed.
         if (what != null && what == Common.EVENTBUS_FAIL) {
-            system_content.setText("");
-            approv_content.setText("");
-            head_img.setBackgroundResource(R.mipmap.aprov_icon);
+            showLoadFailed();
         }
 
     }
@@ -158,7 +159,31 @@
     @Override
     public void onRefresh() {
         setSwipeRefreshLoadingState();
-        messageController.getMessageData();
+        requestMessageData();
+    }
+
+    /**
+     * Asks the controller for fresh data. If the request cannot even be started, no event will
+     * arrive to end the refresh state, so it is ended here and the failure is shown.
+     */
+    private void requestMessageData() {
+        try {
+            messageController.getMessageData();
+        } catch (RuntimeException e) {
+            setSwipeRefreshLoadedState();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Clears both summaries, shows the plain approval icon and tells the user that the messages
+     * could not be loaded, so a failure is not mistaken for having no messages.
+     */
+    private void showLoadFailed() {
+        system_content.setText("");
+        approv_content.setText("");
+        head_img.setBackgroundResource(R.mipmap.aprov_icon);
+        Toast.makeText(this, "Unable to load messages, pull down to retry", Toast.LENGTH_SHORT).show();
     }
 
     public void setSwipeRefreshLoadingState() {
